The product filter screen does not hold on to what the user has picked. After a rotation or any other recreation, the chosen subcategory or tag, the page title and both weight ranges fall back to their defaults, so Apply quietly searches for something else. Even without a recreation, going back to a category or to Tags does not mark the entry already chosen, and the weight dialog does not open at the range applied last. The screen should keep every current choice across recreation and show it again wherever that choice is displayed.

Today every selection on this screen lives only in plain fields: subcat_id, tag_id and title are set by the sub-list click handlers, and diamond_wt_from, diamond_wt_to, pro_wt_from and pro_wt_to are set by the Apply button of the slider dialog. The main list remembers its highlighted row in itemPosition and the sub-list in itemPositionChild. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the activity is rebuilt, the fields return to their declared values ("" for the ids and title, "0"/"100" and "0"/"600" for the weights), and open() then sends those defaults.

A concrete case shows the harm. Suppose the user taps a subcategory whose id is "7" and then applies a diamond range of 10.0 to 40.0. Before rotation, open() sends subcat_id "7", diamond_wt_from "10.0" and diamond_wt_to "40.0". After rotation it sends subcat_id "", diamond_wt_from "0" and diamond_wt_to "100", and the title is empty. Nothing on screen tells the user that their choice was dropped, because the lists are also rebuilt without highlights.

The visual side is weak even without recreation. setSubCategory always builds a fresh adapter and never marks the subcategory that matches subcat_id, so a user who browses to another category and back sees no trace of their choice. setTags behaves the same way for tag_id. showSliderDialog sets the bounds but never the thumb positions, so the slider opens at whatever values the layout declares rather than at the range in diamond_wt_from/diamond_wt_to or pro_wt_from/pro_wt_to. The two labels stay unchanged until the user drags a thumb, because onValueChange only fires on a change.

While reading setTags I also see that its loop appends each tag id to arraySubValue, not to arrayTagValue. arrayTagValue is cleared and then never filled. That mistake has been harmless so far, since the tag click handler reads ids from modelTagsData directly. Now I need a list of tag ids in row order so I can find the row for the current tag_id. So the loop must fill arrayTagValue. This also stops tag ids from being appended after the previous category's subcategory ids.

For persistence I save the seven string fields in onSaveInstanceState and read them back in a small restore step at the start of onCreate, before the three requests start. The responses arrive later on the main thread, so the restored fields are in place by then. I read each string with the field's current value as the fallback, so missing keys keep the declared defaults. That matters most for the weight defaults, which must stay equal to the slider bounds.

For the main row, saving itemPosition blindly is wrong. Its default of 0 is also a real row index. When there are no categories, row 0 is the Tags row, and treating a default 0 as a choice would switch a fresh screen to the tag list. I therefore keep a boolean that becomes true when the user taps a main row, save itemPosition only when it is true, and set it again on restore when the key is present.

To show the chosen main row again, the final setSubCategory(0) in setListView becomes a call that picks the right sub-list. If a main row was chosen and lies before the Tags row, it shows that category. If it is the Tags row, it shows the tags. Otherwise it keeps the old default of the first category. The weight rows fall into that last case, since tapping them only opens a dialog and never changed the sub-list. The chosen main row is also painted white again, as the click handler does. The Tags row index is computed as the category count, taken from dataModelCategory inside a try, so missing category data counts as zero, matching the three fixed rows that setListView still appends.

Re-marking rows needs care. Right after setAdapter the ListView has no children yet, so getChildAt returns null. clearRow already accepts that a row off screen cannot be painted. I add a matching helper that posts the same position-to-child conversion to the list's message queue. The pending layout pass runs first, so the rows exist when the runnable paints one. A row that is off screen is still skipped, the same limit clearRow already has.

At the end of setSubCategory I look up subcat_id in arraySubValue, and at the end of setTags I look up tag_id in arrayTagValue. If found, I set itemPositionChild to that row and highlight it with very_light_red_color, the colour the tap handlers use. Setting itemPositionChild means the user's next tap clears this highlight through clearRow. I use indexOf on ids rather than a saved child position, because a position is meaningless once the user has moved to another category, and ids survive a refetch even if the server reorders rows. A match for an empty id is never marked. Since only one of subcat_id and tag_id is ever non-empty, at most one list can show a mark.

Request ordering adds one more case. If the restored main row is the Tags row but the tag response arrives after the category response, setTags runs with a null modelTagsData and leaves the list empty. The same happens in a fresh session when the user taps Tags too early. So once getTagData has parsed a successful response, I refresh the tag list if the categories are loaded, a main row was chosen, and that row is the Tags row. The comment in setTags that says the list is simply left empty needs updating to mention this later refresh.

For the slider, I compute the bound as 100 for diamond weight and 600 for product weight, the same numbers the dialog passes to setValueTo. I parse the current from/to strings and clamp them: text that is not a number, or that falls outside 0 to the bound, falls back to that end of the full range. If from ends up above to, both reset to the full range. I then call setValues before the change listener is attached and write both labels myself with String.valueOf on the float. For 10.0 and 40.0 the labels read "10.0" and "40.0", the same format the listener produces. With the untouched defaults "0" and "100" the slider opens at 0.0 to 100.0, so the labels read "0.0" and "100.0". The stored strings stay "0" and "100" until the user applies.

I considered restoring itemPositionChild directly, or carrying the selections in the launching intent, but the caller only opens this screen with a plain intent and no extras. The intent path would need changes elsewhere, and a saved child index has the staleness problem described above. Chip searches through start() remain deliberately independent of these selections.

The slider dialog itself is not reopened after recreation. The main row re-marked after a recreation is whatever itemPosition held, even if the category list has changed length meanwhile. The slider layout probably has no step size that would reject values such as 12.5, since every applied value comes from the slider itself; that is worth checking.

A test should rotate after choosing a subcategory and a diamond range and check that Apply still sends the same subcat_id, title and weights. It should check that a tag chosen after a subcategory survives while subcat_id stays empty. With zero categories, a fresh screen must still start with an empty sub-list. Reopening a weight dialog must show the applied range, and re-entering a category must highlight its chosen subcategory.

@@ -84,6 +84,21 @@
             chipProductsFilterChipWomen;
     ModelTagsData modelTagsData;
     DataModelKeyValue dataModelKeyValue;
+    // Keys under which the current selections are kept when the activity is recreated, for
+    // example on rotation.
+    private static final String STATE_SUBCAT_ID = "state_subcat_id";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DIAMOND_WT_FROM = "state_diamond_wt_from";
+    private static final String STATE_DIAMOND_WT_TO = "state_diamond_wt_to";
+    private static final String STATE_PRO_WT_FROM = "state_pro_wt_from";
+    private static final String STATE_PRO_WT_TO = "state_pro_wt_to";
+    private static final String STATE_ITEM_POSITION = "state_item_position";
+    /**
+     * True once the user has tapped a main row, or one was restored. itemPosition defaults to 0,
+     * which is also a real row, so it only counts as a choice while this is set.
+     */
+    boolean mainRowChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,8 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                     WindowManager.LayoutParams.FLAG_SECURE);
         }
+        // Selections kept from before a recreation are put back before any response can use them.
+        restoreState(savedInstanceState);
         // The views must be looked up before listener() attaches handlers. The three requests then
         // run in parallel and their responses can arrive in any order.
         fromXml();
@@ -115,6 +132,41 @@
         getTypeData();
         getData();
         getTagData();
+    }
+
+    /**
+     * Puts back the selections kept by onSaveInstanceState. Missing keys leave the declared
+     * defaults, so the weight defaults still equal the slider bounds.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        subcat_id = savedInstanceState.getString(STATE_SUBCAT_ID, subcat_id);
+        tag_id = savedInstanceState.getString(STATE_TAG_ID, tag_id);
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        diamond_wt_from = savedInstanceState.getString(STATE_DIAMOND_WT_FROM, diamond_wt_from);
+        diamond_wt_to = savedInstanceState.getString(STATE_DIAMOND_WT_TO, diamond_wt_to);
+        pro_wt_from = savedInstanceState.getString(STATE_PRO_WT_FROM, pro_wt_from);
+        pro_wt_to = savedInstanceState.getString(STATE_PRO_WT_TO, pro_wt_to);
+        if (savedInstanceState.containsKey(STATE_ITEM_POSITION)) {
+            itemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION);
+            mainRowChosen = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBCAT_ID, subcat_id);
+        outState.putString(STATE_TAG_ID, tag_id);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DIAMOND_WT_FROM, diamond_wt_from);
+        outState.putString(STATE_DIAMOND_WT_TO, diamond_wt_to);
+        outState.putString(STATE_PRO_WT_FROM, pro_wt_from);
+        outState.putString(STATE_PRO_WT_TO, pro_wt_to);
+        // The main row is only kept when the user actually chose one.
+        if (mainRowChosen)
+            outState.putInt(STATE_ITEM_POSITION, itemPosition);
     }
 
     private void fromXml() {
@@ -266,6 +318,7 @@
                 view.setBackground(ContextCompat.
                         getDrawable(context, R.color.white));
                 itemPosition = position;
+                mainRowChosen = true;
                 // Rows are category names first, then the three fixed rows appended in
                 // setListView. With 5 categories: Tags is 5, Diamond Weight 6, Product Weight 7.
                 int tagPosition = dataModelCategory.getData().size();
@@ -283,9 +336,10 @@
             }
         });
 
-        // The first category's subcategories are shown by default. With no categories, get(0)
-        // throws inside setSubCategory's catch and the sub-list stays empty.
-        setSubCategory(0);
+        // The first category's subcategories are shown by default, unless a main row was already
+        // chosen, for example before a recreation; then that row's list is shown again. With no
+        // categories, get(0) throws inside setSubCategory's catch and the sub-list stays empty.
+        showChosenSubList();
     }
 
     private void setSubCategory(int position) {
@@ -346,6 +400,12 @@
                 subcat_id = selectedSubCatId;
             }
         });
+        // The subcategory already chosen, if it belongs to this category, is marked again.
+        int chosenSub = arraySubValue.indexOf(subcat_id);
+        if (!subcat_id.isEmpty() && chosenSub != -1) {
+            itemPositionChild = chosenSub;
+            highlightRow(lvProductFilterSub, chosenSub, R.color.very_light_red_color);
+        }
     }
 
     private void setTags() {
@@ -354,11 +414,12 @@
         try {
             // The tag request runs in parallel with the category request. If its response has not
             // arrived or did not report success, modelTagsData is null, the loop throws into the
-            // catch, and the list is left empty.
+            // catch, and the list is left empty. A later successful response fills it again while
+            // the Tags row is the chosen main row.
             for (int i = 0; i < modelTagsData.getData().size(); i++) {
                 String name = modelTagsData.getData().get(i).getCt_name();
                 arrayTagKey.add(name);
-                arraySubValue.add(modelTagsData.getData().get(i).getCt_id());
+                arrayTagValue.add(modelTagsData.getData().get(i).getCt_id());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -398,7 +459,12 @@
                 tag_id = selectedTagCatId;
             }
         });
-
+        // The tag already chosen is marked again whenever the tag list is shown.
+        int chosenTag = arrayTagValue.indexOf(tag_id);
+        if (!tag_id.isEmpty() && chosenTag != -1) {
+            itemPositionChild = chosenTag;
+            highlightRow(lvProductFilterSub, chosenTag, R.color.very_light_red_color);
+        }
     }
 
     private void setExpandableListView() {
@@ -457,6 +523,12 @@
                                 Gson gson = new Gson();
                                 modelTagsData = gson
                                         .fromJson(String.valueOf(jsonObject), ModelTagsData.class);
+                                // If the Tags row is already the chosen main row, the list was
+                                // built before the tags arrived, so it is filled now.
+                                if (dataModelCategory != null && mainRowChosen
+                                        && itemPosition == categoryCount()) {
+                                    setTags();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -665,6 +737,22 @@
             rangeSlider.setValueTo(600.0f);
         }
 
+        // The slider opens at the range applied last, or at the defaults, so reopening the dialog
+        // shows the current choice. The labels are set here because the change listener is only
+        // attached afterwards.
+        float maxValue = sliderType == 0 ? 100.0f : 600.0f;
+        float fromValue = sliderValue(sliderType == 0 ? diamond_wt_from : pro_wt_from,
+                0.0f, maxValue);
+        float toValue = sliderValue(sliderType == 0 ? diamond_wt_to : pro_wt_to,
+                maxValue, maxValue);
+        if (fromValue > toValue) {
+            fromValue = 0.0f;
+            toValue = maxValue;
+        }
+        rangeSlider.setValues(fromValue, toValue);
+        tvSliderStart.setText(String.valueOf(fromValue));
+        tvSliderEnd.setText(String.valueOf(toValue));
+
         rangeSlider.addOnChangeListener(new RangeSlider.OnChangeListener() {
             @Override
             public void onValueChange(@NonNull RangeSlider slider,
@@ -715,4 +803,55 @@
         if (row != null)
             row.setBackground(ContextCompat.getDrawable(context, R.color.transparent));
     }
+
+    // Rows do not exist until the list lays itself out after setAdapter, so the highlight is
+    // applied on the list's message queue. A row off screen is left as it is, as in clearRow.
+    private void highlightRow(AdapterView<?> adapterView, int position, int colorRes) {
+        adapterView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
+                if (row != null)
+                    row.setBackground(ContextCompat.getDrawable(context, colorRes));
+            }
+        });
+    }
+
+    // The Tags row comes right after the categories. Missing category data counts as none.
+    private int categoryCount() {
+        try {
+            return dataModelCategory.getData().size();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the sub-list for the chosen main row and marks that row. The weight rows only open a
+     * dialog, so they, and a screen where nothing was chosen, show the first category.
+     */
+    private void showChosenSubList() {
+        int tagPosition = categoryCount();
+        if (mainRowChosen && itemPosition < tagPosition) {
+            setSubCategory(itemPosition);
+        } else if (mainRowChosen && itemPosition == tagPosition) {
+            setTags();
+        } else {
+            setSubCategory(0);
+        }
+        if (mainRowChosen)
+            highlightRow(lvProductFilterMain, itemPosition, R.color.white);
+    }
+
+    // Text that is not a number, or lies outside 0 to max, gives the fallback instead.
+    private float sliderValue(String text, float fallback, float max) {
+        try {
+            float value = Float.parseFloat(text);
+            if (value >= 0.0f && value <= max)
+                return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
